Status images are filtered inconsistently, depending on the Android version. From Android R on, anything whose name does not contain ".mp4" or ".nomedia" is shown as a picture, so other formats such as .3gp clips or voice notes appear as broken thumbnails and inflate the image count. Below R, only lower-case .jpg, .jpeg, .png and .gif names are kept, so "IMG.JPG" and .webp statuses are silently missing.

Both paths should apply the same rule. A status counts as a picture when its name ends in a known image extension, in any case, and .webp should be included.

Today loadMedia decides what counts as an image in two unrelated ways. On R and above it uses a negative substring test. Any entry whose name contains neither ".mp4" nor ".nomedia" becomes a MediaItem. Below R it uses a positive test, a chain of case-sensitive endsWith calls for ".jpg", ".jpeg", ".png" and ".gif". The two rules disagree in several ways that matter for a grid meant to show only pictures.

The negative test on R lets through every non-mp4 file in the statuses tree. A name like "VID-3.3gp" or "AUD-2.opus" is added as an image. Glide is then asked to decode it as a thumbnail, and the viewer and the save flow treat it as a picture. The same test also drops "clip.mp4.jpg", because ".mp4" appears as a substring even though the file is a JPEG. The positive test below R has the opposite problem. It is too narrow. "IMG-1.JPG" is skipped because the check is case-sensitive, and .webp statuses, which the WhatsApp status folder commonly holds, are never listed. Because DownloadHelper.statusImageCount is set from mediaItems.size(), each of these mistakes also shows up as a wrong count.

I want a single rule: a name is an image when its lower-cased form ends with one of a fixed set of extensions, ".jpg", ".jpeg", ".png", ".gif" and ".webp". I will keep that set as a static array on the fragment and add a static isImageName helper next to loadMedia that walks it. Both branches call the helper, so they cannot drift apart again. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and break the match. That needs a java.util.Locale import. I could have widened the negative test on R by also excluding ".3gp", ".mkv" and so on. That list would never be complete, though, and it would still leave the case and webp problems below R. A positive list is the only form both branches can share.

The helper returns false for a null name. On R, that case used to be caught as a NullPointerException from Objects.requireNonNull inside the empty catch. Now a null-named entry is simply skipped without throwing. I keep the try/catch, because the same block also calls Uri.parse on the entry's path and reads the list entry again, and dropping one bad entry should still not abort the whole listing. Its comment changes to say what it still guards. The ".nomedia" exclusion no longer needs its own test, since that name has no image extension.

With the present lines on R, a tree holding "a.jpg", "b.3gp" and ".nomedia" yields two items, "a.jpg" and "b.3gp", and statusImageCount becomes 2. With the new lines it yields only "a.jpg", and the count is 1. Below R, a folder holding "IMG-1.JPG", "x.webp" and "y.png" currently yields just "y.png". Afterwards it yields all three, in the order FileDateComparator already gives them. A folder that now yields nothing, for example one holding only clips, falls into the existing empty-view branch exactly as before.

Nothing else in the adapter depends on the extension. Glide handles webp, and the save paths copy by name, so a saved "x.webp" keeps its name in the Downloads subfolder. The existence check that hides the save button uses that same name, so it needs no change. The viewer reads ImageAdapter.items, which is the same list object, so it simply sees the corrected set.

The edge cases are a name that is exactly an extension, such as ".jpg", which does match, just as endsWith did before below R. Mixed case like "Photo.JpEg" now matches. Names with a second dot, like "clip.mp4.jpg", are now kept on R, which aligns that branch with what below R already did.

A test should build names and check isImageName directly. "A.JPG", "a.webp" and "clip.mp4.jpg" should be true. "b.3gp", "c.mp4", ".nomedia", "noext" and null should be false. Where the status screen test walks WhatsAppImageFragment.mediaItems, it can also assert that every item's name passes isImageName. That pins down that no video or audio slips into the image grid on either path.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import ratedialog.DownloadHelper;
@@ -77,6 +78,11 @@
      * Raw entries from the tree URI listing on R and above, kept until the next load.
      */
     public List<MediaFile> mediaList;
+    /**
+     * Extensions that count as status images, matched against the lower-cased name on every
+     * Android version.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,12 +127,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             mediaList = MediaFile.MediaQueryBuilder.forDirectory(getActivity(), DownloadHelper.statusesTreeUri).query();
             for (int k = 0; k < mediaList.size(); k++) {
-                // An entry whose name is null throws from requireNonNull. The empty catch drops
-                // that entry and continues with the next one.
+                // An entry whose name is null is not an image and is skipped. The empty catch
+                // still drops any entry that throws while it is read and continues with the next.
                 try {
-                    // Anything whose name does not contain ".mp4" or ".nomedia" counts as an
-                    // image. This is a substring test, so "clip.mp4.jpg" is also left out.
-                    if (!(Objects.requireNonNull(mediaList.get(k).name).contains(".mp4")) && !(Objects.requireNonNull(mediaList.get(k).name).contains(".nomedia"))) {
+                    // Only names ending in one of IMAGE_EXTENSIONS, in any case, count as images,
+                    // so clips of any format and ".nomedia" are left out.
+                    if (isImageName(mediaList.get(k).name)) {
                         MediaItem mediaItem = new MediaItem();
                         // The path string is parsed to a Uri and turned back into a string.
                         // onBindViewHolder and SaveStatusImageTask later parse this content URI
@@ -154,9 +160,9 @@
                 for (int i = 0; i < statusFiles.length; i++) {
                     String path = statusFiles[i].getAbsolutePath();
                     String name = statusFiles[i].getName();
-                    // The extension checks are case-sensitive, so "A.jpg" is kept and "A.JPG" is
-                    // skipped.
-                    if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif")) {
+                    // The extension check ignores case, so "A.jpg", "A.JPG" and "A.webp" are all
+                    // kept.
+                    if (isImageName(name)) {
                         MediaItem mediaItem = new MediaItem();
                         mediaItem.path = path;
                         mediaItem.name = name;
@@ -188,6 +194,23 @@
             recyclerView.setAdapter(gridAdapter);
         }
 
+    }
+
+    /**
+     * True when the name ends with one of IMAGE_EXTENSIONS, ignoring case, so "A.JPG" and
+     * "a.webp" count while "clip.mp4", ".nomedia" and a null name do not.
+     */
+    static boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
